The six-hour charts only find their window when the forecast list holds a slot that starts exactly at the window's opening hour, 08:00 by day or 20:00 at night. If that slot is missing, for example because the list begins a few hours later, no window is found and the charts fail. The window should then open at the earliest slot that still falls within its 24 hours. It should also still close 24 hours after the opening hour, so it never spills into the next window. When the opening slot exists, the result must stay exactly as today.

Today `findStartIndex` works out the opening hour of the window that holds `nowIndex`. That is 08:00 by day or 20:00 at night, counted in hours since 1970. It then looks for a slot whose time turns into exactly that hour count. If none matches, it returns -1. Each chart passes that index straight into `findEndIndex`. That method begins with `list.get(startIndex)`, so a -1 there ends in an exception rather than an empty or partial chart. So the whole chart depends on a single slot being present and aligned.

There is a second problem inside `findEndIndex`. It measures the window's end as the start slot's own hour plus 24. It takes an `isNight` flag but never reads it. This only works because the start slot is always the opening slot. Once the window may open at a later slot, slot-hour plus 24 would reach past the real close. It would pull in slots that belong to the next issue's window.

The rule "the opening hour at or before some hour count" now appears inline in `findStartIndex`. It also appears, in terms of the hour of the day, in `getPassedIndex`. `findEndIndex` needs it as well. So I want it in one private helper, `windowStart`, which takes an hour count and the night flag. `getPassedIndex` then becomes the distance from the window's opening to now, divided by 6. That is the same arithmetic as before, because the hour count modulo 24 is the hour of the day. For 03:00 at night the distance is (3 − 20 + 24) % 24 = 7, so the column is 1. For 15:00 by day it is 7, column 1. For 10:30 it is 2, column 0. These match the comment.

For the start, I keep the exact match first and only fall back when it is absent. One pass does this. It returns at the first slot whose hour equals the opening, exactly as now. Meanwhile it remembers the slot with the smallest hour strictly after the opening and strictly before the opening plus 24. I pick by hour rather than by list position, so an unsorted list still gets its earliest slot. Because an exact match always wins, any list that works today gives the same index. Null entries get a sentinel hour, `NO_SLOT`, set to `Integer.MIN_VALUE`. It can never equal an opening hour or lie inside a window, so nulls are skipped in both methods as they are now.

For the end, I compute the close from the window's opening rather than from the start slot. I apply `windowStart` to the start slot's hour and add 24, and this finally puts `isNight` to use. Any hour in [opening, opening + 24) maps back to that opening. That holds across midnight too: a 02:00 slot in a night window gives (2 − 20 + 24) % 24 = 6, which leads back to 20:00. For an exact start slot the opening is the slot itself, so the close is unchanged. I read the start slot's time directly as today, not through the sentinel. That way a null there still fails the way it does now, instead of overflowing into a nonsense close.

An example shows the difference. Take a day at 10:30 with opening S = 08:00, and a list whose slots sit at S+6, S+12, S+18 and S+24. The 08:00 slot is missing. Today `findStartIndex` gives -1 and `findEndIndex(list, -1, false)` throws. With the new lines the start is index 0, the 14:00 slot. The close is S+24, so the slots at 14:00, 20:00 and 02:00 are taken and the end is index 2. The old close rule would have put the close at S+30 and wrongly included the next day's 08:00 slot. Now take a list that does hold S, S+6, S+12, S+18 and S+24. Both old and new give start 0 and end 3.

If no slot lies anywhere within the window, the result is still -1. What callers do with that is unchanged. `getPassedIndex` still counts the column from the window's opening hour, not from the first slot drawn. When the window opens late, the drawing code probably places slots by list position, so the "now" marker may shift by a column. How the curves lay out a late-opening window still has to be checked there. It lies outside these rules.

I considered loosening the match to "nearest slot either side of the opening". A slot starting before the opening belongs to the previous issue's window, though, and showing it would contradict the class comment. Accepting only later slots inside the window keeps the 24-hour rule intact.

Tests should pin several cases. An exact opening slot must still win even when an earlier list position holds a later in-window hour. A missing opening slot should fall back to the earliest in-window hour. A night window should span midnight correctly. Null entries should be ignored. The end should stop before opening + 24 whether or not the start slot is the opening. `getPassedIndex` should still give 0, 1 and 1 for 10:30, 15:00 and 03:00.

@@ -13,9 +13,13 @@
 /**
  * Time rules of the six-hour charts. They show the 24 hours from the latest forecast issue, 08:00
  * by day and 20:00 at night (20:00 to 08:00), in four six-hour slots. Times are counted in hours
- * from 1970-01-01 00:00 of the city's clock, so the hour of the day is the count modulo 24.
+ * from 1970-01-01 00:00 of the city's clock, so the hour of the day is the count modulo 24. When
+ * the list lacks the slot at the opening hour, the window opens at its earliest later slot.
  */
 class SixHourUtil {
+
+	/** The hour count given to a missing slot; it never matches or falls within a window. */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
 
 	static boolean isNightPeriod(DateInfo now) {
 		return now.hour >= 20 || now.hour < 8;
@@ -28,32 +32,46 @@
 
 	/** The column (0 to 3) of the slot holding now: 10:30 gives 0, 15:00 gives 1, 03:00 gives 1. */
 	static int getPassedIndex(DateInfo now) {
-		return (now.hour - (isNightPeriod(now) ? 20 : 8) + 24) % 24 / 6;
+		int nowIndex = getNowIndex(now);
+		return (nowIndex - windowStart(nowIndex, isNightPeriod(now))) / 6;
 	}
 
-	/** The index of the slot that opens the window holding nowIndex, -1 when the list has none. */
+	/**
+	 * The index of the slot that opens the window holding nowIndex. Without a slot at the opening
+	 * hour, the slot with the earliest later hour within the window's 24 hours is taken instead.
+	 * -1 when the list has no slot in the window.
+	 */
 	static int findStartIndex(List list, int nowIndex, boolean isNight) {
 		if (list == null) {
 			return -1;
 		}
-		int start = nowIndex - (nowIndex % 24 - (isNight ? 20 : 8) + 24) % 24;
+		int start = windowStart(nowIndex, isNight);
+		int first = -1;
+		int firstHour = Integer.MAX_VALUE;
 		for (int i = 0; i < list.size(); i++) {
-			HourlyWeather weather = (HourlyWeather) list.get(i);
-			if (weather != null && hourCount(weather.time) == start) {
+			int hour = slotHour(list, i);
+			if (hour == start) {
 				return i;
 			}
+			if (hour > start && hour < start + 24 && hour < firstHour) {
+				first = i;
+				firstHour = hour;
+			}
 		}
-		return -1;
+		return first;
 	}
 
-	/** The index of the last slot from startIndex on that starts within the window's 24 hours. */
+	/**
+	 * The index of the last slot from startIndex on that starts within the window's 24 hours,
+	 * counted from the window's opening hour even when the slot at startIndex opens later.
+	 */
 	static int findEndIndex(List list, int startIndex, boolean isNight) {
-		int end = hourCount(((HourlyWeather) list.get(startIndex)).time) + 24;
+		int end = windowStart(hourCount(((HourlyWeather) list.get(startIndex)).time), isNight) + 24;
 		int last = startIndex;
 		for (int i = startIndex + 1; i < list.size(); i++) {
-			HourlyWeather weather = (HourlyWeather) list.get(i);
-			if (weather != null) {
-				if (hourCount(weather.time) >= end) {
+			int hour = slotHour(list, i);
+			if (hour != NO_SLOT) {
+				if (hour >= end) {
 					break;
 				}
 				last = i;
@@ -68,6 +86,17 @@
 		return publishTime != null && publishTime.startsWith(today);
 	}
 
+	/** The hour count of the window's opening, 08:00 or 20:00, at or before the given hour count. */
+	private static int windowStart(int hourIndex, boolean isNight) {
+		return hourIndex - (hourIndex % 24 - (isNight ? 20 : 8) + 24) % 24;
+	}
+
+	/** The hour count of the slot at index, NO_SLOT when the list holds none there. */
+	private static int slotHour(List list, int index) {
+		HourlyWeather weather = (HourlyWeather) list.get(index);
+		return weather == null ? NO_SLOT : hourCount(weather.time);
+	}
+
 	private static int hourCount(String time) {
 		DateInfo date = new DateInfo(time, "yyyy-MM-dd HH:mm");
 		return hourCount(date.year, date.month, date.day, date.hour);
